When the form preview fails to load, the user sees an error dialog and is then stuck. The next button keeps its normal label, but a tap does nothing, so the only way to try again is to leave the screen and open the form anew. After a failed load, the next button should read "Retry" and request the same form again, then return to its usual label and job. A response that arrives but cannot be read or shown should count as a failed load. Next should open an approve screen only when the latest load succeeded.

The preview sends its request exactly once per view, from onViewCreated, and GetJsonFromAPI has three ways to end. A successful response fills formInfoWithDataModel and calls setAdapter, an unsuccessful one shows the error body in a dialog, and an error without a response shows the throwable's text. Both failure paths clear the progress bar and show the dialog, and then nothing further happens.

The dead end lies in the listener that setValue puts on tv_next. It starts with a check that formInfoWithDataModel is initialized and returns if it is not. That check rightly prevents a crash, but after a failure the button looks just as it did before and silently ignores taps. A brief loss of network therefore forces the user to go back and find the form in the list again.

The initialization check is also a weak stand-in for the question that matters, which is whether the preview now on screen was loaded. A lateinit property never becomes uninitialized again. If the same fragment instance gets its view created a second time, which probably happens on return from an approve screen, onViewCreated sends a new request while the old model is still set. If that second request fails, next opens an approve screen for a form whose preview is not on display.

A similar gap exists within a single load, because formInfoWithDataModel is assigned before setAdapter runs. Suppose a successful response carries the body {}. Gson then probably produces a model whose fields is null, and setAdapter probably throws when it works on that list. Under the present lines the model is already assigned by then, so the check in the listener passes and next would go on with a form that was never shown.

So I want the screen to record how its latest request ended, with three values: LOADING, LOADED and FAILED. The listener decides from that value instead of from the lateinit property. A boolean for failure would not be enough, because a tap before the response arrives must neither open a screen nor send a second request. An enum states the three cases directly, and it can stay private to the class.

For the retry itself I considered a second button, or a dialog with a retry choice. A second button needs a change to the layout, and DialogOkay is used here only through dialog_text with a message and a context, so a retry choice would probably mean extending a dialog that other screens share. The next button is already there, has no other purpose after a failure, and can say what it does. The dialog still explains the error, and the button behind it then offers the way forward.

That makes the label part of the change, because a button that still shows its normal text would hide the retry. I read the layout's own text from tv_next in setValue, before the request starts, and put it back whenever the state is not FAILED. The view is freshly inflated at that point, so the text I keep is the layout's and never an earlier "Retry". The word itself is a constant in the companion object. A string resource would suit translation better, but it needs a change outside this class, so it can follow separately.

The retry must ask for the same form, and today site and formCode are local variables of onViewCreated. I move them to two private fields, requestedSite and requestedFormCode, so that both the first request and the retry start through GetJsonFromAPI without parameters and cannot differ. Both fields start as a single space, as the locals do now, so a missing argument still sends that space.

Inside GetJsonFromAPI the order matters. The state goes to LOADING first, which also restores the label, and then showProgressBar runs as before. On success the state becomes LOADED only after setAdapter has returned and the progress bar is gone. With the {} body, an exception from setAdapter therefore leaves the state short of LOADED, and next cannot pass the half-prepared model on.

Exceptions thrown inside the first consumer need a decision. Whether they reach the second consumer depends on the reactive type that requestFormInfoPreview returns, which I would have to check. With an Observable they do, while with a Single they go to the global error handler instead. I would rather not let the retry depend on that, so the handling of the response sits in a try block, and the catch uses the same path as the second consumer, with the same dialog text from toString() and the same log line.

Take an HTTP 500 whose error body is "server busy". Under the present lines the progress bar goes away, the dialog shows "server busy", formInfoWithDataModel stays unset on a first load, and every tap on next returns at the check. Under the new lines the dialog shows the same text, but the button reads "Retry" and a tap sends the same site and form code again. If the second answer is a valid form, the list appears, the layout's label is already back, and the next tap opens the approve screen chosen by status.

An empty successful body is the other case worth following. Gson's fromJson returns null for an empty string, and assigning that null to the non-null property throws. The new catch turns this into a failed load: the progress bar is hidden, which also makes the window touchable again, the dialog shows the exception's text, and the button offers a retry. Repeated failures work the same way, since each attempt starts from LOADING and ends in FAILED. While an attempt is running, the listener simply returns, so a tap cannot start a second one.

Callers are not affected. The three document list adapters create this screen through newInstance with a title, site, form code and status such as "all" or "export", and that signature stays as it is. The public fields keep their names and types, and the choice between the two approve screens on "wait" is unchanged. The one visible difference beyond the retry is the case with a stale model: next no longer opens an approve screen with an earlier model after a reload has failed. I consider that correct, because the user should approve what the preview shows.

A test should replace the service with one that fails first and then succeeds. It should check that after the failure the label is "Retry", that a tap sends a second request with the same site and form code, and that after the success the original label is back and a tap opens the approve screen. A second test should return an empty successful body and expect the retry state. A third should recreate the view after a successful load, let the reload fail, and check that next retries instead of opening an approve screen. It also remains to be confirmed that callApi accepts repeated calls on one instance, which it probably does, since each onViewCreated already makes one.

@@ -5,7 +5,8 @@
  * them back and starts the request. A successful response fills formInfoWithDataModel, which
  * setAdapter sorts and filters in place before display. The status string decides which approve
  * screen the next button opens and which list screen is told to update when back is released.
- * While the request runs, the whole window ignores touches.
+ * While the request runs, the whole window ignores touches. When the form cannot be loaded, the
+ * next button offers a retry that sends the same request again.
  */
 package fwg.mdc.btc.ezprompt.moduleApp.ezform.screen
 
@@ -38,6 +39,8 @@
 class FormInfoPreviewScreen : ScreenUnit(){
     companion object {
         val TAG: String = FormInfoPreviewScreen::class.java.simpleName
+        // Label of the next button after a failed load.
+        private const val RETRY_LABEL = "Retry"
 
         fun newInstance(
             nameTitle: String,
@@ -74,6 +77,16 @@
     lateinit var formInfoWithDataModel: FormInfoWithDataModel
     lateinit var status : String
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /** How the latest request stands; the next button acts on it. */
+    private var loadState = LoadState.LOADING
+    /** Kept so that a retry asks for the same form. */
+    private var requestedSite = " "
+    private var requestedFormCode = " "
+    /** The label tv_next has in the layout, shown whenever no retry is offered. */
+    private var nextLabel: CharSequence = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.setFrangment(TAG,rootView)
@@ -84,17 +97,15 @@
             requireView().findViewById<TextView>(R.id.toolbar_title).text = string
         }
 
-        // A missing site or form code leaves a single space here, and that space is still sent in
-        // the request.
-        var site = " "
-        var formCode = " "
-        arguments?.getString("site")?.let { site = it }
-        arguments?.getString("formCode")?.let { formCode = it }
+        // A missing site or form code leaves the field's single space, and that space is still
+        // sent in the request.
+        arguments?.getString("site")?.let { requestedSite = it }
+        arguments?.getString("formCode")?.let { requestedFormCode = it }
 
         arguments?.getString("status_")?.let { status = it }
 
         setValue(status)
-        GetJsonFromAPI(site, formCode)
+        GetJsonFromAPI()
 
         requireView().findViewById<RelativeLayout>(R.id.llToolbarNavLeftEzform).setOnClickListener {
             goback(false)
@@ -103,16 +114,22 @@
     }
 
     /**
-     * Only wires the next button; the tap reads the status field at that moment rather than the
-     * parameter.
+     * Wires the next button and remembers its label. The tap reads the status field at that
+     * moment rather than the parameter.
      */
     private fun setValue(wait_: String) {
-        requireView().findViewById<TextView>(R.id.tv_next).setOnClickListener {
+        val tvNext = requireView().findViewById<TextView>(R.id.tv_next)
+        nextLabel = tvNext.text
+        tvNext.setOnClickListener {
             Log.d("tv_next","Click")
-            if (!::formInfoWithDataModel.isInitialized) return@setOnClickListener
+            if (loadState == LoadState.FAILED) {
+                GetJsonFromAPI()
+                return@setOnClickListener
+            }
+            // Still loading: there is nothing to open yet and nothing to repeat.
+            if (loadState != LoadState.LOADED) return@setOnClickListener
             // "wait" opens the waiting-approval screen and any other status opens the approve
-            // screen. Both receive the model assigned only on a successful response; until then
-            // (or after a failed load) a tap does nothing.
+            // screen. Both receive the model that the preview shows.
             if (status == "wait")
             {
         IntentFragment( WaitFormInfoPerviewApproveScreen.Companion.newInstance(formInfoWithDataModel))
@@ -145,42 +162,59 @@
         activityMain.window.clearFlags( WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
-    private fun GetJsonFromAPI(site: String, formCode: String) {
+    private fun changeLoadState(state: LoadState) {
+        loadState = state
+        requireView().findViewById<TextView>(R.id.tv_next).text =
+            if (state == LoadState.FAILED) RETRY_LABEL else nextLabel
+    }
+
+    private fun GetJsonFromAPI() {
+        changeLoadState(LoadState.LOADING)
         showProgressBar()
-        val dialogOkay = DialogOkay()
         // The first consumer handles any HTTP response, successful or not; the second handles
         // errors raised without a response, such as a network failure.
-        callApi(Service.getInstance().requestFormInfoPreview(site, formCode)
+        callApi(Service.getInstance().requestFormInfoPreview(requestedSite, requestedFormCode)
             .subscribe(
                 Consumer<Response<ResponseBody>> { res ->
-                    if (res.isSuccessful) {
-                        // string() reads the body stream once; a null body gives a null result.
-                        val result = res.body()?.string()
-                        Log.d("result ", result)
-                        val gson = Gson()
-                           formInfoWithDataModel   =  gson.fromJson(
-                            result,
-                            FormInfoWithDataModel::class.java
-                        )
-                        setAdapter(formInfoWithDataModel)
-                        goneProgressBar()
-
-                    } else {
-                        goneProgressBar()
-                        // The server's error body is shown in a dialog; a null body appears as the
-                        // text "null" because of toString().
-                        val errorResponse = res.errorBody()?.string()
-                        Log.d("Response errorBody", errorResponse)
-                        dialogOkay.dialog_text(errorResponse.toString(),context)
+                    // A response that cannot be read or shown counts as a failed load too.
+                    try {
+                        if (res.isSuccessful) {
+                            // string() reads the body stream once; a null body gives a null result.
+                            showForm(res.body()?.string())
+                        } else {
+                            // The server's error body is shown in a dialog; a null body appears as
+                            // the text "null" because of toString().
+                            val errorResponse = res.errorBody()?.string()
+                            Log.d("Response errorBody", errorResponse)
+                            loadFailed(errorResponse.toString())
+                        }
+                    } catch (e: Exception) {
+                        loadFailed(e)
                     }
                 },
-                Consumer<Throwable> { e ->
-                    goneProgressBar()
-                    dialogOkay.dialog_text(e.toString(),context)
-                    Log.d(TAG+ " Respond error", e.toString())
-                }
+                Consumer<Throwable> { e -> loadFailed(e) }
             ))
 
+    }
+
+    private fun showForm(result: String?) {
+        Log.d("result ", result)
+        formInfoWithDataModel = Gson().fromJson(result, FormInfoWithDataModel::class.java)
+        setAdapter(formInfoWithDataModel)
+        goneProgressBar()
+        // Set last, so the next button never goes on with a form that could not be shown.
+        changeLoadState(LoadState.LOADED)
+    }
+
+    private fun loadFailed(e: Throwable) {
+        Log.d(TAG+ " Respond error", e.toString())
+        loadFailed(e.toString())
+    }
+
+    private fun loadFailed(message: String) {
+        goneProgressBar()
+        changeLoadState(LoadState.FAILED)
+        DialogOkay().dialog_text(message,context)
     }
 
     private fun setAdapter(formInfoWithDataModel: FormInfoWithDataModel) {
